These jobs tests cover only the first path through each screen. Nothing checks that Receive copies the account setup switched to rather than the paired one. The home's Ether row is only checked for opening its amount field, not for refusing a bad recipient or planning as far as the token send does. Activity is tried with a single hash that is mined straight away. Watching is tried once per session. Each gap could hide a screen that keeps stale state, so each needs its own case. The repeated tracking, switching and clipboard steps should be written once.

The test class drives the app from its start through each of the online jobs. Each case checks one path. `receiveShowsTheAccountAndCopiesIt` pairs ACCOUNT and checks that the copied text is ACCOUNT. `homeReadsTheFeeAccountAndTokenRefreshesSwitchesAndChoosesToken` switches to OTHER through setup and then checks only that Receive shows OTHER. It never copies it. A Receive screen that shows the switched account but copies a cached one would pass both tests. The missing case is to switch and then copy, and to assert that the clipboard holds OTHER.

The switch itself takes four steps: remember OTHER for the vault's public key through the private `online` field, then tap Settings, Robinhood account and Switch account. A comment explains that home offers Switch only for attested accounts. A second test now needs the same steps, so I move them into a helper, `switchToRemembered`, and move the comment onto it, where it still holds. Reading the clipboard is also two lines of `ClipboardManager` plumbing that both Receive tests need, so it becomes `copied(app)`. The existing assertion then becomes `assertEquals(ACCOUNT, copied(app))`, which checks exactly what it checked before.

The send test ends by tapping Ether and waiting for "Amount in ETH". That proves the row opens an ether send and nothing more. The token path is checked twice: it refuses "0x12" with "Enter a valid recipient.", and it plans a valid recipient until the stand-in's STOP text. The ether path deserves the same two checks. Both paths probably go through the same recipient check and the same planning against the account's getters. That is exactly why a regression on one path would go unnoticed if only the other is tested.

For the ether case I type "0x12" as the recipient and 0.25 in "Amount in ETH", tap Continue, and expect "Enter a valid recipient.". Then I type RECIPIENT and expect STOP. I also wait for "Available\n2 ETH". `unlockedWallet` sets ACCOUNT's balance to 2 ETH, and the token screen shows its available amount as "Available\n7 GH0ST" from the 7 GH0ST it sets. So the ether screen probably reads the same account's ether in the same format. The test should pin that down. Finally I assert that "Amount in GH0ST" is absent, so that the STOP seen really came from the ether form.

Activity is the weakest area. `activityTracksAHashAndOpensALocalRecord` tracks one hash, mines, refreshes, sees "Confirmed" and one confirmation, reopens the hash, and removes it. Three things are left unchecked:
- that refreshing before anything is mined leaves the receipt Pending instead of claiming confirmation;
- that tracking a second hash keeps the first in the list;
- that removing one hash leaves the other.

A list kept as a single slot, or a removal that clears everything, would pass today.

The tracking sequence is tapping Activity and "Track a transaction hash", typing the hash into "0x…", and tapping Continue. I make it `track(app, hash)` and use it in the existing test and in the new one. It declares `throws Exception` like most of the other helpers. I am not sure whether the driver's taps throw checked exceptions, and every caller already throws Exception, so this costs nothing.

The new activity case sends two transactions from OTHER with `Network.robinhood.send`, which the existing test already calls that way. They carry different values, ETH and two ETH, so their hashes cannot coincide even if the stand-in derived hashes from contents alone. The case tracks the first hash, expects "Pending\nSender\n" plus OTHER, taps "Refresh receipt", and expects the same Pending text with no "Confirmed". Then it tracks the second hash. On Activity, both short forms from `OnlineWallet.shortAddr` must show.

The case then opens the first hash and removes it. Its short form must be gone and the second's must remain. That mirrors the existing test, where the screen after "Remove from tracked hashes" is the list that no longer shows the removed hash. Only after that does it mine once. It opens the second hash, taps "Refresh receipt", and expects "Confirmed" and "Confirmations\n1". I tap refresh explicitly rather than relying on the open to refetch, because the existing test only reopens a receipt that was already confirmed. One mined block after both sends gives one confirmation, the same count the existing test sees after one `mine()`.

The landing test watches OTHER, returns, and checks that "Create wallet" shows and OTHER does not. Nothing checks that a second watch in the same session reads the new address. A watch screen that kept its first address or balance would pass. I extend the case after the return. It sets ACCOUNT's balance to 2 ETH, which the landing case has not touched because it never calls `unlockedWallet`. Then it watches ACCOUNT and expects "WATCHED ETH BALANCE\n2 ETH\n" plus ACCOUNT, with OTHER absent. It returns once more and expects "Create wallet" again.

The values follow the existing format. OTHER's 1.5 ETH, set as three ETH halved, shows as "1.5 ETH", so 2 ETH should show as "2 ETH", just as the fee address's 1 ETH shows as "1 ETH" on home. Today that second watch is not exercised at all. With the extension, a stale screen would still show "1.5 ETH" and OTHER, and the wait would fail.

For the switched Receive case, the flow is `pairedWallet`, then `switchToRemembered(app, OTHER)`, then Wallet and Receive. The screen must show "Wallet address\n" plus OTHER. After "Copy address", "Wallet address copied." must appear and `copied(app)` must equal OTHER. In the existing Receive test the clipboard ends up holding ACCOUNT. After the switch it must hold OTHER, and this is the difference the new case pins down.

I considered adding cases for invalid watch addresses or invalid token addresses. I do not know the messages those screens show, and guessing UI text would make tests that assert on invented strings. Every text these new cases wait for already appears elsewhere in the class, or follows from its formats. That keeps the cases grounded in behaviour the app already shows.

No existing assertion is dropped or loosened. The three helper extractions keep the same steps in the same order. The class comment about jobs 13 to 18 and the STOP behaviour stays true, because the new send and activity cases stop exactly where the existing ones do. The `ClipboardManager` import stays in use inside `copied`.

@@ -73,6 +73,31 @@
         return app;
     }
 
+    /** Tracks a hash from Activity, leaving its receipt open. */
+    private static void track(AppDriver app, String hash) throws Exception {
+        app.tap("Activity");
+        app.tap("Track a transaction hash");
+        app.type("0x…", hash);
+        app.tap("Continue");
+    }
+
+    /**
+     * Switches to an account through setup. Home offers Switch only for accounts whose verifier
+     * attests; setup switches to any account an earlier link remembered.
+     */
+    private static void switchToRemembered(AppDriver app, String account) throws Exception {
+        online(app).remember(app.activity.vault.publicKey(), account);
+        app.tap("Settings");
+        app.tap("Robinhood account");
+        app.tap("Switch account");
+    }
+
+    /** The text that Copy address left on the clipboard. */
+    private static String copied(AppDriver app) {
+        ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void landingWatchesAnAddressAndReturns() throws Exception {
         AppDriver app = AppDriver.start();
@@ -86,6 +111,15 @@
         app.tap("Return to my wallet");
         assertTrue(app.shows("Create wallet"));
         assertFalse(app.shows(OTHER));
+        // A second watch reads the new address, not the one watched before.
+        Network.robinhood.account(ACCOUNT).balance = ETH.multiply(BigInteger.TWO);
+        app.tap("Watch an address");
+        app.type("0x…", ACCOUNT);
+        app.tap("Continue");
+        app.waitFor("WATCHED ETH BALANCE\n2 ETH\n" + ACCOUNT);
+        assertFalse(app.shows(OTHER));
+        app.tap("Return to my wallet");
+        assertTrue(app.shows("Create wallet"));
     }
 
     @Test
@@ -101,12 +135,7 @@
         app.type("0x…", TOKEN);
         app.tap("Continue");
         app.waitFor("TUSD\nSelected token");
-        // Home offers Switch only for accounts whose verifier attests; setup switches to any
-        // account an earlier link remembered.
-        online(app).remember(app.activity.vault.publicKey(), OTHER);
-        app.tap("Settings");
-        app.tap("Robinhood account");
-        app.tap("Switch account");
+        switchToRemembered(app, OTHER);
         assertTrue(app.shows("Wallet address\n" + OTHER));
         app.tap("Wallet");
         app.tap("Receive");
@@ -120,8 +149,19 @@
         assertTrue(app.shows("Wallet address\n" + ACCOUNT));
         app.tap("Copy address");
         assertTrue(app.shows("Wallet address copied."));
-        ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
-        assertEquals(ACCOUNT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ACCOUNT, copied(app));
+    }
+
+    @Test
+    public void receiveCopiesTheAccountSetupSwitchedTo() throws Exception {
+        AppDriver app = pairedWallet();
+        switchToRemembered(app, OTHER);
+        app.tap("Wallet");
+        app.tap("Receive");
+        assertTrue(app.shows("Wallet address\n" + OTHER));
+        app.tap("Copy address");
+        assertTrue(app.shows("Wallet address copied."));
+        assertEquals(OTHER, copied(app));
     }
 
     @Test
@@ -142,6 +182,22 @@
         app.tap("Wallet");
         app.tap("Ether");
         app.waitFor("Amount in ETH");
+    }
+
+    @Test
+    public void etherSendRefusesABadRecipientAndPlansUpToTheAccountAttestation() throws Exception {
+        AppDriver app = pairedWallet();
+        app.tap("Ether");
+        app.waitFor("Available\n2 ETH");
+        app.type("Recipient address", "0x12");
+        app.type("Amount in ETH", "0.25");
+        app.tap("Continue");
+        assertTrue(app.shows("Enter a valid recipient."));
+        app.type("Recipient address", RECIPIENT);
+        app.tap("Continue");
+        // Ether plans through the same account getters as the token, so it stops in the same place.
+        app.waitFor(STOP);
+        assertFalse(app.shows("Amount in GH0ST"));
     }
 
     @Test
@@ -166,10 +222,7 @@
     public void activityTracksAHashAndOpensALocalRecord() throws Exception {
         AppDriver app = pairedWallet();
         Network.Tx tx = Network.robinhood.send(OTHER, RECIPIENT, ETH, "0x");
-        app.tap("Activity");
-        app.tap("Track a transaction hash");
-        app.type("0x…", tx.hash);
-        app.tap("Continue");
+        track(app, tx.hash);
         app.waitFor("Pending\nSender\n" + OTHER);
         Network.robinhood.mine();
         app.tap("Refresh receipt");
@@ -207,4 +260,35 @@
         app.waitFor(STOP);
         assertFalse(app.shows("Recipient address"));
     }
+
+    @Test
+    public void activityKeepsAPendingReceiptUntilMinedAndRemovesOnlyTheChosenHash() throws Exception {
+        AppDriver app = pairedWallet();
+        Network.Tx first = Network.robinhood.send(OTHER, RECIPIENT, ETH, "0x");
+        Network.Tx second = Network.robinhood.send(OTHER, RECIPIENT, ETH.multiply(BigInteger.TWO), "0x");
+        track(app, first.hash);
+        app.waitFor("Pending\nSender\n" + OTHER);
+        // Nothing is mined yet, so a refresh keeps the receipt pending.
+        app.tap("Refresh receipt");
+        app.waitFor("Pending\nSender\n" + OTHER);
+        assertFalse(app.shows("Confirmed"));
+        track(app, second.hash);
+        app.waitFor("Pending\nSender\n" + OTHER);
+        app.tap("Activity");
+        assertTrue(app.shows(OnlineWallet.shortAddr(first.hash)));
+        assertTrue(app.shows(OnlineWallet.shortAddr(second.hash)));
+
+        // Removing one tracked hash leaves the other.
+        app.tap(OnlineWallet.shortAddr(first.hash));
+        app.waitFor("Pending");
+        app.tap("Remove from tracked hashes");
+        assertFalse(app.shows(OnlineWallet.shortAddr(first.hash)));
+        assertTrue(app.shows(OnlineWallet.shortAddr(second.hash)));
+
+        Network.robinhood.mine();
+        app.tap(OnlineWallet.shortAddr(second.hash));
+        app.tap("Refresh receipt");
+        app.waitFor("Confirmed");
+        assertTrue(app.shows("Confirmations\n1"));
+    }
 }
